The bottom tab bar cannot tell a tap on the tab that is already highlighted from a tap that switches tabs. Both are reported to the selection listener, so a screen cannot react to a repeat tap differently, for example by scrolling back to the top. The bar also cannot say which tab is currently highlighted.

Callers should be able to register for repeat taps on the current tab separately. When they do, such a tap should not be reported as a new selection. Callers should also be able to ask the bar for the highlighted position. Screens that register nothing new must behave exactly as they do today.

Each tab's click listener captures its own final `index`. It calls `setTabsDisplay(getContext(), index)` and then `mTabListener.onTabSelected(index)` if a listener is set. Nothing records which tab was last highlighted. `setTabsDisplay` only loops over `mTabTexts` and sets selected state and colour. So the widget has no notion of "current tab", and a repeat tap looks the same as a switch. The restyle on a repeat tap changes nothing visible, and the listener then hears about a selection that did not happen.

The missing piece is state. I want a field holding the highlighted position, with -1 meaning none. The natural place to update it is `setTabsDisplay`, because every highlight change goes through it. That covers both the click path and the external call the activity makes (`mTabWidget.setTabsDisplay(this, mIndex)` right after its own `onTabSelected(mIndex)`). If I updated the field only inside the click listener, the initial selection set from outside would be missed. The first tap on the already-highlighted start tab would then count as a switch.

The existing comment in `setTabsDisplay` says an index outside 0 to size-1 leaves every tab gray. The recorded position must agree with that, so I store `index` only when it lies in that range and -1 otherwise. A getter exposes the value. The comment gains a note that such an index also counts as no selection.

For the repeat-tap callback I considered adding a method to `OnTabSelectedListener`. The main activity implements that interface directly, and a new abstract method would break its compilation. A separate `OnTabReselectedListener` with its own setter avoids that and leaves existing code untouched.

The next question is what happens on a repeat tap. Changing the rule for everyone would silently stop the activity's `onTabSelected` from firing on repeat taps, and the activity probably relies on that today. So the rule is narrower. A repeat tap goes to the reselect listener and returns early only when a reselect listener is registered. Otherwise the click follows the old path, restyle then `onTabSelected`. The header comment says a click first restyles and then notifies the listener. I extend it to mention the reselect case so it stays true.

An example with four labels. The activity calls `setTabsDisplay(this, 0)`, so the bar records 0. Today a tap on tab 0 restyles and calls `onTabSelected(0)`. With the new lines and no reselect listener, the same happens. With a reselect listener, `onTabReselected(0)` is called, there is no restyle, and `onTabSelected` is not called. A tap on tab 2 behaves as today in every case: restyle, recorded position 2, then `onTabSelected(2)`. If something calls `setTabsDisplay(ctx, 7)`, all tabs turn gray as before and `getSelectedIndex()` returns -1. A following tap on any tab is then a plain selection.

There are edge cases. Before any `setTabsDisplay` call the position is -1, so no tap can count as a repeat, and that matches the gray initial state. The field is set at the start of `setTabsDisplay`, before the loop. The click listener reads it before calling `setTabsDisplay`, so the comparison sees the previous highlight, not the one about to be applied. Passing null to the new setter restores the old behaviour. `setIndicateDisplay` is unaffected.

A test should check several things. A tap on the highlighted tab with a reselect listener fires only that listener, and the selection listener is not called. The same tap without one still fires `onTabSelected`. After `setTabsDisplay` with an out-of-range index, `getSelectedIndex()` returns -1 and a tap is treated as a selection.

@@ -2,7 +2,8 @@
  * A horizontal bottom tab bar built from the bottom_labels XML attribute, with one equal-width
  * tab_item view per label. Each tab's text view and dot view go into two parallel lists indexed by
  * tab position, which setTabsDisplay and setIndicateDisplay use. A click first restyles the tabs
- * and then notifies the listener, so the listener sees the new selection already drawn.
+ * and then notifies the listener, so the listener sees the new selection already drawn. A click on
+ * the tab that is already highlighted goes to the reselect listener instead, when one is set.
  */
 package com.example.petin.view;
 
@@ -32,6 +33,11 @@
 	private List<TextView> mTabTexts = new ArrayList<TextView>();
 	private List<ImageView> mIndicates = new ArrayList<ImageView>();
 	private OnTabSelectedListener mTabListener;
+	private OnTabReselectedListener mReselectListener;
+	/**
+	 * Position of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	private int mSelectedIndex = -1;
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,12 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on the tab that is already highlighted goes to the reselect listener when
+					// one is set; without one it is reported as a selection, as before.
+					if (index == mSelectedIndex && mReselectListener != null) {
+						mReselectListener.onTabReselected(index);
+						return;
+					}
 					setTabsDisplay(getContext(), index);
 					if (mTabListener != null) {
 						mTabListener.onTabSelected(index);
@@ -75,9 +87,11 @@
 	 * 选中的标签文字高亮，其余恢复灰色
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		mSelectedIndex = (index >= 0 && index < mTabTexts.size()) ? index : -1;
 		for (int i = 0; i < mTabTexts.size(); i++) {
 			TextView text = mTabTexts.get(i);
-			// An index outside 0 to size-1 leaves every tab unselected and gray.
+			// An index outside 0 to size-1 leaves every tab unselected and gray, and is recorded
+			// as no selection.
 			text.setSelected(i == index);
 			text.setTextColor(context.getResources().getColor(
 					i == index ? R.color.bottomtab_choose : R.color.gray2));
@@ -96,7 +110,22 @@
 		mTabListener = listener;
 	}
 
+	/**
+	 * 当前高亮的标签位置，没有高亮时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectListener = listener;
+	}
+
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
 	}
+
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
 }
